When the dynamic card fetch fails, the benefit list flow logs the failure and ends with UnknownException, so a screen gets nothing even if benefits from earlier fetches are already stored. Callers should be able to ask for the stored benefits in that case, and to keep receiving updates if a later fetch succeeds. This must be opt-in: anyone who calls the benefit list as today must still get the same exception on failure. With nothing stored, a caller who opts in gets whatever the stored list holds, normally an empty list. The failure must still be logged.

getBenefitList chains three stages: getBenefitFromServer, addBenefitToDB and getBenefitFromDB. The list a collector receives is therefore the stored one, and the server result only serves to top it up. Even so, a failed fetch makes the stored list unreachable, because the filter in getBenefitFromServer throws UnknownException on Status.ERROR. The exception ends the chain before the insert and the read are reached. That is a harsh outcome for a flow whose final product does not come directly from the server.

Some callers probably rely on that exception. GetNewBenefitCountUseCase and GetNewEventsCountUseCase both take this use case in their constructors, and they probably call getBenefitList with no arguments. A silent switch to stored data would change what they see on failure, so the new behaviour has to be something a caller asks for. A parameter whose default is the present behaviour keeps every existing call compiling and failing in the same way.

For the parameter type I prefer a small enum, FetchFailurePolicy, over a Boolean. A bare true at a call site says little, while FetchFailurePolicy.USE_STORED names the outcome. It also lets the ERROR branch use an exhaustive when, so a policy added later cannot be forgotten there. The two values are THROW, which is the default, and USE_STORED.

The simplest way to reach the stored list is to let the failed result travel down the existing chain as if the server had sent no cards. The filter returns true for it, the next map turns it into an empty card list, and the entity mapping then has nothing to convert. addBenefitToDB has nothing new to insert, but its last map still emits the result of insertBenefits, which is the signal getBenefitFromDB waits for. The stored benefits are then read just as they are after a success.

The obvious alternative is a catch operator at the end of getBenefitList that emits the stored list. I decide against it for two reasons. It would also swallow exceptions from the insert or the database read, which have nothing to do with the fetch. And the upstream flow is already over by the time catch runs, so a later successful result from getDynamicCards would never arrive. Handling the status inside the filter keeps the collection alive and touches only the one failure that is meant.

The mapping needs care, because today it evaluates it.data!! for every result that passes the filter. That is reasonable while only SUCCESS gets through, but an ERROR result may well carry null data, and the assertion would then replace UnknownException with a NullPointerException. So the mapping checks the status first and yields an empty list for ERROR without looking at data. If an error result happens to carry leftover data, that is ignored too, which is right for cards the service did not confirm. For SUCCESS, the "OP" check, isValid and the sort by PostStartDateComparator stay as they are.

Take a store that holds benefits with ids 1 and 2, and a fetch that delivers a single ERROR result. Under the present lines the error is logged, UnknownException is thrown, and the collector receives no list. With THROW, or with no argument, exactly the same happens afterwards. With USE_STORED the error is logged, an empty list goes through the insert stage, and the collector receives whatever the store returns, which should be the benefits with ids 1 and 2.

Now suppose that the same source later delivers a SUCCESS result with one valid card whose typeId contains "OP" and whose id, 3, is new. Today that result is never seen, because the flow has already ended at the ERROR. With USE_STORED the collector should first get ids 1 and 2, and then a list that also includes id 3. If the second result arrives while the first read is still running, the collector may see only the later list, which is harmless.

Two limits are worth stating in the KDoc. When nothing is stored, USE_STORED produces an empty list, so such a caller cannot tell a failed fetch from a genuine lack of benefits; whoever needs that distinction should stay with THROW. And getBenefitFromServer is public, so its own parameter needs a description as well: called directly with USE_STORED, it emits an empty list on failure and does not touch the store. I also still have to check that insertBenefits accepts an empty list, though it probably gets one already whenever every fetched benefit is known.

Tests should pin down the default first: an ERROR result without an argument ends the flow with UnknownException, and nothing is inserted. With USE_STORED, an ERROR result with null data should emit the stored list, and an ERROR followed by a SUCCESS should end with the updated list. One more case should give the ERROR result non-null data and verify that none of those cards reach insertBenefits.

@@ -4,6 +4,8 @@
  * start date and turned into entities. Only entities whose id is not already stored get inserted,
  * and the stored list is then read back. getBenefitList chains these three stages, so each server
  * result triggers one insert and one database read, all on the IO dispatcher.
+ * A failed fetch ends the flow with UnknownException by default. Callers can choose to have it
+ * treated as a result without cards instead, so that the stored list is still read.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Decides what happens to the flow when fetching the dynamic cards fails.
+     */
+    enum class FetchFailurePolicy {
+        /** Ends the flow with UnknownException. */
+        THROW,
+
+        /** Treats the failure as a result without cards, so the stored benefits are still read. */
+        USE_STORED
+    }
+
+    /**
      * Orders cards by ascending postStartDate, and because sortedWith is a stable sort, cards with
      * equal dates keep their server order.
      */
@@ -47,9 +60,23 @@
         }
     }
 
-    fun getBenefitList() = getBenefitFromServer().addBenefitToDB().getBenefitFromDB()
+    /**
+     * Emits the stored benefits after each finished fetch.
+     *
+     * With [FetchFailurePolicy.USE_STORED] a failed fetch emits the benefits stored so far and the
+     * flow stays active for later results. If nothing is stored, that list is empty and cannot be
+     * told apart from a successful fetch without benefits.
+     */
+    fun getBenefitList(failurePolicy: FetchFailurePolicy = FetchFailurePolicy.THROW) =
+        getBenefitFromServer(failurePolicy).addBenefitToDB().getBenefitFromDB()
 
-    fun getBenefitFromServer() =
+    /**
+     * Emits the benefits of each finished fetch without touching the stored ones. With
+     * [FetchFailurePolicy.USE_STORED] a failed fetch emits an empty list.
+     */
+    fun getBenefitFromServer(
+        failurePolicy: FetchFailurePolicy = FetchFailurePolicy.THROW
+    ) =
         gameLauncherServiceRepository.getDynamicCards().asFlow()
             .filter {
                 when (it.status) {
@@ -59,16 +86,24 @@
                     Status.SUCCESS -> true
                     Status.ERROR -> {
                         Log.e(TAG, "Get dynamic card info failed")
-                        // Throwing here ends the whole chain, so collectors of getBenefitList
-                        // receive UnknownException.
-                        throw UnknownException()
+                        when (failurePolicy) {
+                            // Throwing here ends the whole chain, so collectors of getBenefitList
+                            // receive UnknownException.
+                            FetchFailurePolicy.THROW -> throw UnknownException()
+                            FetchFailurePolicy.USE_STORED -> true
+                        }
                     }
                 }
             }.map {
-                it.data!!
-                    .filter {
-                        it.typeId.contains("OP") && it.isValid()
-                    }.sortedWith(PostStartDateComparator())
+                if (it.status == Status.ERROR) {
+                    // A failed result may have no data, and any data it has is not confirmed.
+                    emptyList<DynamicCardInfo>()
+                } else {
+                    it.data!!
+                        .filter {
+                            it.typeId.contains("OP") && it.isValid()
+                        }.sortedWith(PostStartDateComparator())
+                }
             }.map {
                 it.map { benefitItem ->
                     benefitItem.toEntity()
@@ -92,6 +127,7 @@
             excludeExistingBenefits(it, benefitEntityList)
         }.map {
             // Emits Unit once the insert finishes, which is the signal getBenefitFromDB waits for.
+            // An empty list must emit it too, because a failed fetch with USE_STORED relies on it.
             benefitItemRepository.insertBenefits(it)
         }.flowOn(Dispatchers.IO)
 
